The level tests cover the perfect result closely but hardly check the good result. A good solve is checked only for its badge and two saved values. Nothing pins that it does not also show the perfect badge, that its panel shows the moves used over the minimum, or that the solved level's button stays unstarred. Nothing checks that a good solve at 19 stars leaves page 3 locked. The change from a locked, blank next button to a numbered one is also never seen. The tests should pin what players see in each case.

The tests drive a headless game through the levels page and then read back what the player would see. That means the completion panel's badges and texts, and the level buttons' style, text and disabled state. The perfect path is well covered. After one hit on level one, solvingALevelInItsMinMovesIsPerfectAndOpensTheNext checks the perfect2 badge, the "1/1" text, the saves, and that button two is enabled with the text "2". It also checks that button one carries buttonStarStyle.

The good path is thin. solvingInMoreMovesIsGoodAndCountsNoStar opens level one through show("1", 0), so the single hit is over the minimum. Then it checks only that a good2 badge exists, that "stars" is 0 and that "level2" is true. Several broken panels would still pass. A panel that shows both badges would pass, and so would one that prints the wrong move count. So would a button one styled as starred even though no star was earned. Those are exactly the things a player looks at, so I want them pinned.

For the good test I keep the panel in a local, as the perfect test already does. I assert good2 is present and perfect2 is absent. The perfect test's comment says the panel text is the moves used over the minimum moves. So one hit against a minimum of 0 should read "1/0", and I check that label the same way "1/1" is checked. I also assert that "starLevel1" stays false, that button two is open with the text "2", and that button one's style is not buttonStarStyle. No star means no mode unlock, so modeUnlocked must be absent from the panel. Together these mirror the perfect test point for point with the opposite outcome, which makes the two results easy to compare.

The perfect test gets a small sharpening too. Right after screen() with cleared saves, button two should be disabled and blank, because a locked button shows no number. Checking that before the solve turns the existing "2" assertion into a real transition. Without it, a screen that wrongly showed button two unlocked from the start would still pass. The same test gains assertNull on good2, so the perfect panel cannot carry both badges either.

In the locked-buttons test, button two is unlocked by a saved "level2" but has no saved star. So its style must not be buttonStarStyle, and only button one is starred. That test already asserts button 99 is disabled, so it also gets the blank-text check, matching the one done for button three.

The threshold test shows that 19 stars plus a perfect solve unlock page 3. Its counterpart is missing: 19 stars plus a good solve. I add a test that saves 19 stars, builds the screen, and solves show("1", 0) with one hit. The stars must still read 19, page 3 must have no Assets.start, and the panel must have no modeUnlocked. That case guards against the unlock being tied to any completion rather than to the star count.

As example values: in the good case with minMoves 0 and one hit, the panel should hold good2 and "1/0", and no perfect2, no modeUnlocked and no star style on button one. In the perfect case, button two reads "" and is disabled before the hit, then reads "2" and is enabled after. With 19 saved stars, a good solve leaves "stars" at 19, while the existing perfect case takes it to 20.

Nothing outside the test file changes and no existing check is loosened. The new assertions only add to what each test already demands. The "1/0" text follows from the documented meaning of the label, and the button updates after a show() solve probably behave as they do for a button-opened level, since show() builds the level the way the buttons do. The new test uses only helpers the file already calls, so no import is needed.

@@ -74,7 +74,10 @@
 		assertTrue(three.isDisabled());
 		// A locked button shows no number.
 		assertEquals("", three.getText().toString());
+		// A level that is open but has no star keeps the plain style.
+		assertNotSame(LevelPage.buttonStarStyle, two.getStyle());
 		assertTrue(LevelPage.buttons.get(99).isDisabled());
+		assertEquals("", LevelPage.buttons.get(99).getText().toString());
 		Actor hint = find(screen.page1, Assets.next);
 		assertNotNull(hint);
 		openLevelOne();
@@ -102,6 +105,9 @@
 	@Test
 	public void solvingALevelInItsMinMovesIsPerfectAndOpensTheNext() {
 		screen();
+		// Before the solve the next button is locked and shows no number.
+		assertTrue(LevelPage.buttons.get(1).isDisabled());
+		assertEquals("", LevelPage.buttons.get(1).getText().toString());
 		Level level = openLevelOne();
 		// Level one is solved by one hit on the block at (1,1); run(3) lets the copies move and
 		// the panel appear.
@@ -109,6 +115,7 @@
 		run(3);
 		Level.LevelComplete panel = find(level, Level.LevelComplete.class);
 		assertNotNull(find(panel, Assets.perfect2));
+		assertNull(find(panel, Assets.good2));
 		// Moves used over the minimum moves.
 		assertNotNull(find(panel, "1/1"));
 		assertTrue(Saves.prefs.getBoolean("level2", false));
@@ -129,9 +136,19 @@
 		Level level = show("1", 0);
 		level.getBoardUI().blockUIs[1][1].hit();
 		run(3);
-		assertNotNull(find(find(level, Level.LevelComplete.class), Assets.good2));
+		Level.LevelComplete panel = find(level, Level.LevelComplete.class);
+		assertNotNull(find(panel, Assets.good2));
+		assertNull(find(panel, Assets.perfect2));
+		// Moves used over the minimum moves: one hit against a minimum of none.
+		assertNotNull(find(panel, "1/0"));
 		assertEquals(0, Saves.prefs.getInteger("stars", 0));
+		assertFalse(Saves.prefs.getBoolean("starLevel1", false));
 		assertTrue(Saves.prefs.getBoolean("level2", false));
+		// The next level opens, but the solved level's button gets no star.
+		assertFalse(LevelPage.buttons.get(1).isDisabled());
+		assertEquals("2", LevelPage.buttons.get(1).getText().toString());
+		assertNotSame(LevelPage.buttonStarStyle, LevelPage.buttons.get(0).getStyle());
+		assertNull(find(panel, Assets.modeUnlocked));
 	}
 
 	@Test
@@ -148,6 +165,19 @@
 		assertNotNull(find(screen.page3, Assets.start));
 		assertNull(find(screen.page4, Assets.start));
 		assertNotNull(find(find(level, Level.LevelComplete.class), Assets.modeUnlocked));
+	}
+
+	@Test
+	public void aGoodSolveAtNineteenStarsUnlocksNoMode() {
+		// A good solve earns no star, so 19 saved stars stay 19 and page 3 stays locked.
+		Saves.prefs.putInteger("stars", 19);
+		screen();
+		Level level = show("1", 0);
+		level.getBoardUI().blockUIs[1][1].hit();
+		run(3);
+		assertEquals(19, Saves.prefs.getInteger("stars", 0));
+		assertNull(find(screen.page3, Assets.start));
+		assertNull(find(find(level, Level.LevelComplete.class), Assets.modeUnlocked));
 	}
 
 	@Test
